When flushDocumentTypes builds its batched UPDATE, the condition that identifies a document by path and read time is spelled out twice, once for the CASE and once for the WHERE. Each placeholder number also has its own index variable, and a separate counter repeats what the argument list already tells us. A change to the key condition has to be made in both copies, and a mismatch would be easy to miss. State each fact once and make the method simpler to follow. The SQL text, argument order, batch size and stopping behaviour must stay exactly as they are.

flushDocumentTypes collects bound arguments in arrayList and grows two pieces of SQL next to it, caseBuilder and whereBuilder. For each entry it adds path, seconds, nanos and type, and after every add it reads arrayList.size() into an index variable. Those four variables are then spread over fifteen append calls. The numbering is correct today, but a reader has to match each variable with its fragment by eye to be sure of that.

The real weakness is that the key condition exists twice. The CASE branch spells out path, read_time_seconds and read_time_nanos with their indexes, and the parenthesised WHERE term spells out the same three comparisons with the same indexes. They have to agree. If a row matches the WHERE but no WHEN branch, the statement falls through to ELSE NULL and document_type is overwritten with NULL. Nothing in the code ties the two copies together, so a later change to only one of them would be a quiet data error.

The second redundancy is count. It goes up once for every entry that survives the null check, and its only use is the test against zero after the inner loop. Each of those entries also adds four arguments, so count is zero exactly when arrayList is empty. The list already answers the question, and a second variable is one more thing to keep in step.

My approach is to let the act of adding an argument hand back the placeholder that refers to it. A small private static helper, bindArgument, appends the value and returns a question mark followed by the new list size. The add and the number can then no longer drift apart, and the four index variables become four strings that can go straight into the SQL.

With those strings I can build the key condition once as keyCondition and append it to both builders. The surrounding fragments stay where they differ: WHEN and THEN for the CASE, the parentheses for the WHERE. The existing check that puts OR between terms is untouched, and so is the comment saying that both clauses share the same numbered placeholders, which now describes something the code enforces.

Take one entry whose a_3 is "rooms/1", b is 50, c is 7 and u is 1. Today the indexes come out as 1, 2, 3 and 4, so caseBuilder receives " WHEN path=?1 AND read_time_seconds=?2 AND read_time_nanos=?3 THEN ?4" and whereBuilder receives " (path=?1 AND read_time_seconds=?2 AND read_time_nanos=?3)". With the helper, the four calls return "?1" to "?4", keyCondition is the middle part of that text, and both builders end up with the same characters. The argument array is still "rooms/1", 50, 7, 1.

A second entry in the same pass shows that the numbering carries on. At present its path is added as the fifth argument, so pathIndex is 5 and its type lands on 8. In the new form bindArgument sees a list of four, adds the path and returns "?5", and the type comes back as "?8". The WHERE gains " OR" and then " (path=?5 AND read_time_seconds=?6 AND read_time_nanos=?7)", exactly as it does now.

The order of the calls matters, because it decides both the numbers and the layout of the argument array. I could nest the bindArgument calls inside the concatenation, since Java evaluates operands from left to right, but that would hide a side effect inside a string expression. Separate local variables in the order path, seconds, nanos, type keep the sequence visible, and the comment above them can say that the order fixes the numbering.

I considered plain unnumbered question marks as a way to drop the numbering altogether. That would mean binding the three key values twice per entry, because the WHERE could no longer refer back to the CASE arguments. The list would grow by seven per entry instead of four, which changes how many entries fit under the 900 check and alters the statement text. Numbered placeholders are the better design here, and only the way they are produced needs tidying.

The edge cases are about entries that disappear. When the removed value is null the loop continues before anything is bound, so no number is used up. If every key read in a pass is gone, arrayList stays empty, no statement is created and the method returns, just as it does today with count at 0. The comment there mentions count, so its wording has to follow the new test. An empty map still leaves statement null and ends the same way.

A few small things belong with this. The list becomes an ArrayList of Object, so the helper can take a typed parameter without an unchecked call. The casts to Object around the two builders in the UPDATE text add nothing, because string concatenation converts a StringBuilder to its contents either way. The else after the return at the bottom can also go, which puts the database call at the level of the loop and leaves the null check as a plain exit. The cost of the new form is five short intermediate strings per entry, which is negligible beside running an UPDATE.

A test should pin the exact text and arguments handed to database.k, since that is what must not move. One entry and two entries cover the numbering and the OR. With 226 entries and no concurrent changes there should be two calls, the first with 900 arguments and the second with 4, its placeholders starting again at ?1. An empty map should produce no call at all. Map iteration order is not something to rely on, so the two-entry case should compare the arguments against whichever key came first.

@@ -88,11 +88,10 @@
             b6.b_2 statement = null;
             // An empty map leaves statement null, which ends the method below.
             if (!concurrentHashMap.isEmpty()) {
-                ArrayList arrayList = new ArrayList();
+                ArrayList<Object> arrayList = new ArrayList<>();
                 StringBuilder caseBuilder = new StringBuilder();
                 StringBuilder whereBuilder = new StringBuilder();
                 Iterator it = ((AbstractMap) concurrentHashMap).keySet().iterator();
-                int count = 0;
                 // Each pass builds one UPDATE statement from at most 900 bound arguments.
                 while (it.hasNext() && arrayList.size() < 900) {
                     // Four arguments are added per entry and the size is checked before each
@@ -104,53 +103,48 @@
                     if (documentType == null) {
                         continue;
                     }
-                    count++;
-                    arrayList.add(documentKey.a_3);
-                    // Placeholder numbers are 1-based positions in arrayList, read right after
-                    // each add: the first entry gets ?1 for path, ?2 seconds, ?3 nanos and ?4
-                    // type, and the second entry starts at ?5.
-                    int pathIndex = arrayList.size();
-                    arrayList.add(Integer.valueOf(documentKey.b));
-                    int secondsIndex = arrayList.size();
-                    arrayList.add(Integer.valueOf(documentKey.c));
-                    int nanosIndex = arrayList.size();
-                    arrayList.add(Integer.valueOf(documentType.u));
-                    int typeIndex = arrayList.size();
-                    caseBuilder.append(" WHEN path=?");
-                    caseBuilder.append(pathIndex);
-                    caseBuilder.append(" AND read_time_seconds=?");
-                    caseBuilder.append(secondsIndex);
-                    caseBuilder.append(" AND read_time_nanos=?");
-                    caseBuilder.append(nanosIndex);
-                    caseBuilder.append(" THEN ?");
-                    caseBuilder.append(typeIndex);
+                    // The order of these calls fixes the placeholder numbers: the first entry gets
+                    // ?1 for path, ?2 seconds, ?3 nanos and ?4 type, and the second entry starts
+                    // at ?5.
+                    String path = bindArgument(arrayList, documentKey.a_3);
+                    String seconds = bindArgument(arrayList, Integer.valueOf(documentKey.b));
+                    String nanos = bindArgument(arrayList, Integer.valueOf(documentKey.c));
+                    String type = bindArgument(arrayList, Integer.valueOf(documentType.u));
+                    // The CASE and the WHERE must match the same rows, so the key condition is
+                    // built once and used in both.
+                    String keyCondition = "path=" + path
+                            + " AND read_time_seconds=" + seconds
+                            + " AND read_time_nanos=" + nanos;
+                    caseBuilder.append(" WHEN ").append(keyCondition).append(" THEN ").append(type);
                     if (whereBuilder.length() > 0) {
                         whereBuilder.append(" OR");
                     }
                     // The WHERE clause reuses the same numbered placeholders, so each argument is
                     // bound once but matched in both the CASE and the WHERE.
-                    whereBuilder.append(" (path=?");
-                    whereBuilder.append(pathIndex);
-                    whereBuilder.append(" AND read_time_seconds=?");
-                    whereBuilder.append(secondsIndex);
-                    whereBuilder.append(" AND read_time_nanos=?");
-                    whereBuilder.append(nanosIndex);
-                    whereBuilder.append(')');
+                    whereBuilder.append(" (").append(keyCondition).append(')');
                 }
-                // If every key read in this pass had already been removed elsewhere, count stays 0
-                // and no statement is built, which also ends the outer loop.
-                if (count != 0) {
-                    statement = new b6.b_2("UPDATE remote_documents SET document_type = CASE" + ((Object) caseBuilder) + " ELSE NULL END WHERE" + ((Object) whereBuilder), arrayList.toArray());
+                // If every key read in this pass had already been removed elsewhere, arrayList
+                // stays empty and no statement is built, which also ends the outer loop.
+                if (!arrayList.isEmpty()) {
+                    statement = new b6.b_2("UPDATE remote_documents SET document_type = CASE" + caseBuilder + " ELSE NULL END WHERE" + whereBuilder, arrayList.toArray());
                 }
             }
             if (statement == null) {
                 return;
-            } else {
-                // Runs the built SQL with its argument array, then loops for the next batch until
-                // the map is drained.
-                database.k((String) statement.a_3, (Object[]) statement.b);
-            }
-        }
+            }
+            // Runs the built SQL with its argument array, then loops for the next batch until the
+            // map is drained.
+            database.k((String) statement.a_3, (Object[]) statement.b);
+        }
+    }
+
+    /**
+     * Adds one argument to the list and returns the numbered placeholder that refers to it. The
+     * number is the argument's 1-based position, so the first one added is ?1.
+     */
+    private static String bindArgument(ArrayList<Object> arguments, Object argument) {
+        arguments.add(argument);
+        return "?" + arguments.size();
     }
 
     public void addRopeNode(g_2 byteString) {
